Going back in a web tab leaves that tab's WebView serving pages from cache whenever it can, for the rest of its life. The back action switches the cache mode so the previous page comes back quickly, but nothing ever switches it back. Every later link or page load in that tab can then show stale content. The same switch also happens when there is no history to go back to.

After a back navigation finishes or fails, the tab should return to the cache behaviour it had before. When there is nothing to go back to, back should leave the settings alone.

Today `getBack` does two things. It sets the WebView's cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, then calls `goBack()`. Its comment says outright that the method never resets the mode, and nothing else in the fragment touches the cache mode. So once a user presses back in a tab, every later navigation in that WebView prefers cached copies. That includes fresh pages opened by tapping links and reloads triggered by the page. The back action only needs the cache-first behaviour for the one page it is returning to.

Take a tab whose WebView starts at `LOAD_DEFAULT`. The user goes back once, then follows a link to a list page whose data changed on the server. At present the mode is still `LOAD_CACHE_ELSE_NETWORK`, so the list can come from the earlier cached response. Under the new behaviour, the mode returns to `LOAD_DEFAULT` as soon as the back page finishes. The list then loads normally.

There is a second wrinkle. `getBack` switches the mode even when the WebView has no history, and then `goBack()` does nothing. The only effect of such a call is the sticky cache switch. The host activities call `getBack` from their back handling based on `isAtMainView()`. That flag comes from URL matching against `fixUrls`, not from the WebView's history, so this case can plausibly happen. Returning early when `canGoBack()` is false keeps the settings untouched. It also means the restore logic never waits for a page load that will not come.

For the restore point I use the callbacks the fragment already receives as a `CromeClientListener`. `onPageFinished` is the natural place: the page we went back to has loaded, so cache-first has done its job. A failed back navigation should not leave the mode stuck either, so `onReceivedError` restores it too. That callback takes a `WebResourceRequest` and also fires for failed subresources such as images or scripts. I restore only when `request.isForMainFrame()` is true, or when the request is null, so a broken image on the previous page does not end the window early. `WebResourceRequest` only exists from API 21, so calling `isForMainFrame` there is safe. WebCommView probably forwards both callbacks from its WebViewClient, since the fragment implements them as listener methods. That still needs to be checked against WebCommView.

I considered resetting the mode at the start of the next `onPageStarted` instead. But the started event for the back page itself arrives after `goBack()`, so that would undo the switch before the cached page is used. I also considered hard-coding `LOAD_DEFAULT` as the restore value. Reading the current mode before switching is more honest: if WebCommView configures the WebView differently, that choice survives.

The state is two fields: the saved mode and a flag that a restore is pending. The flag matters for repeated presses. If the user presses back twice before the first page finishes, the second call must not record `LOAD_CACHE_ELSE_NETWORK` as the "previous" mode. So the saved mode is captured only when no restore is pending. The restore clears the flag before applying the saved mode, and it ignores a null view. All of this runs on the UI thread: the back handling comes from the activity, and WebView callbacks arrive on the main looper. No synchronisation is needed.

Callers see only the intended difference. `getBack` keeps its name and its `void` signature, so the existing statement calls from both main activities compile unchanged. With history present, they still go back with cache-first loading. Without history, they now leave the cache mode as it was instead of switching it. `isAtMainView`, `fixUrls`, the title matching and the posted event are untouched. The comment on `getBack` becomes false and is rewritten to describe the restore.

A test should pin down several cases. With history, calling `getBack` sets `LOAD_CACHE_ELSE_NETWORK`, and a following `onPageFinished` brings back the mode that was in place before. Without history, the mode does not change. Two `getBack` calls before any finish still restore the original mode, not the cache-first one. A subresource error leaves the cache-first mode in place, while a main-frame error restores it.

@@ -61,6 +61,12 @@
      */
     public static Map<String,String> fixUrls = new HashMap<>();
     int ifUserAppNavbar = 0;
+    /**
+     * Cache mode the WebView had before getBack switched it. It is put back once that back
+     * navigation finishes or fails in the main frame.
+     */
+    private int cacheModeBeforeBack = WebSettings.LOAD_DEFAULT;
+    private boolean isRestoringCacheMode = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +169,27 @@
 
     public void getBack() {
         // The cache mode is switched before goBack so the previous page is served from cache when
-        // it can be. This method never resets the mode.
-        webCommView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webCommView.getWebView().goBack();
+        // it can be. The earlier mode is restored once that page finishes or fails, so later loads
+        // are not served from a stale cache. Without history nothing is changed.
+        WebView webView = webCommView.getWebView();
+        if (!webView.canGoBack()) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (!isRestoringCacheMode) {
+            cacheModeBeforeBack = settings.getCacheMode();
+        }
+        isRestoringCacheMode = true;
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.goBack();
+    }
+
+    private void restoreCacheModeAfterBack(WebView view) {
+        if (!isRestoringCacheMode || null == view) {
+            return;
+        }
+        isRestoringCacheMode = false;
+        view.getSettings().setCacheMode(cacheModeBeforeBack);
     }
 
     @Override
@@ -256,12 +280,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        restoreCacheModeAfterBack(view);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // Failed subresources do not end a back navigation; only a main-frame failure does.
+        if (null == request || request.isForMainFrame()) {
+            restoreCacheModeAfterBack(view);
+        }
     }
 
     @Override
